Orders parsed from JSON always come back with an empty custom-fields list. The "customfields" array is read and walked, but none of its entries are kept. Order screens and anything else that reads the custom fields therefore never see them. Each usable entry should be kept as text, in the same order as the array.

In `parseOrder`, the "customfields" array is fetched with `optJSONArray`, and an empty `customFieldsList` is created. The code then loops over every index, but the loop body only advances the `idx3`/`idx4` counters. Nothing is ever added, so `setCustomFields` always receives an empty `ArrayList<String>`, whatever the payload holds. The discounts, products and taxes arrays just below are all turned into list entries, so custom fields are the odd one out.

I want to move this into a small private helper next to `parseRedemptionCode`, the way discounts already delegate per-entry parsing. That keeps `parseOrder` to a single setter call. The helper returns the same `ArrayList<String>` type that was passed before, so `setCustomFields` keeps its signature. I keep the counter updates once per index, as the loop did before. That way the counter behaviour stays the same as today. Each entry is read with `optString(i)`, which suits a list of strings. I also drop the `length() > 0` pre-check, because the loop bound already covers an empty array.

There are a few edge cases. JSON nulls must be skipped explicitly with `isNull(i)`, since `optString` on a null entry yields the text "null" rather than nothing. Empty strings carry no information, so `TextUtils.isEmpty` filters them out; the file already uses `TextUtils`, so no new import is needed. A missing or non-array "customfields" still gives an empty list, as today. Non-string entries such as numbers or objects become their JSON text, which seems the least surprising outcome for a string list. A test should check that the order of entries is kept, that null and empty entries are dropped, and that a missing key gives an empty, non-null list.

Take the payload "customfields": ["gift", null, "", "leave at door"]. Today it yields an empty list. With the helper it yields ["gift", "leave at door"]. A payload with no "customfields" key yields an empty list both before and after.

@@ -46,16 +46,7 @@
         order.setBillingAccountIds(obj.optString("billingaccountids"));
         order.setCustomerHandOffCharge(obj.optString("customerhandoffcharge"));
 
-        JSONArray customFields = obj.optJSONArray("customfields");
-        ArrayList<String> customFieldsList = new ArrayList<>();
-        if (customFields != null && customFields.length() > 0) {
-            for (int i = 0; i < customFields.length(); i++) {
-                int add = idx4 + 47;
-                idx3 = add % 128;
-                int add1 = add % 2;
-            }
-        }
-        order.setCustomFields(customFieldsList);
+        order.setCustomFields(parseCustomFields(obj.optJSONArray("customfields")));
 
         JSONObject deliveryAddress = obj.optJSONObject("deliveryaddress");
         if (!obj.isNull("deliveryaddress")) {
@@ -178,6 +169,23 @@
         int i1 = add % 2;
         return redemptionCode;
 
+    }
+
+    private static ArrayList<String> parseCustomFields(JSONArray customFields) {
+
+        ArrayList<String> customFieldsList = new ArrayList<>();
+        if (customFields != null) {
+            for (int i = 0; i < customFields.length(); i++) {
+                int add = idx4 + 47;
+                idx3 = add % 128;
+                int add1 = add % 2;
+                String field = customFields.optString(i);
+                if (!customFields.isNull(i) && !TextUtils.isEmpty(field)) {
+                    customFieldsList.add(field);
+                }
+            }
+        }
+        return customFieldsList;
     }
 
     /* =============================
